The sticker serializer only writes a sticker whole. When a sticker is dragged or resized, the only option is to resend its texts, ids and tap landing id along with the new geometry. On the receiving side there is also no way to apply a partial object to a sticker we already hold. Parsing it gives a fresh sticker whose missing fields are all null.

We want two things. Callers should be able to write only chosen groups of fields, such as text, geometry, sizes, stacking, identity or tap target. Callers should also be able to lay such a partial object over an existing sticker. The full write must stay byte-for-byte the same.

Today `writeJson` takes a writer, a `HorizonStickerTappableObjectImpl` and a `writeObjectBounds` flag. It always handles every field of the sticker in one fixed order, through the per-field helpers and one inline write for `tap_landing_id`. The only choice a caller has is whether the object braces are written. There is no way to say "only the position changed". A move or resize would therefore carry the title, subtitle, CTA text and URL, description, sticker id, type and `tap_landing_id` along with the handful of doubles that actually changed.

The read side has the matching gap. `unsafeParseFromJson` starts every local at null, fills in only the keys it finds, and hands all of them to one constructor call. Its closing comment says that absent keys stay null. That is correct for a full object. For a partial object it means the result cannot be used as an update: a geometry-only payload parses into a sticker with no title and no tap target. The caller would have to copy twenty-one fields by hand to combine it with the sticker it already has.

Both halves belong to this class's own job of mapping the sticker to and from JSON, so the fix lives here. On the writing side I introduce a small nested enum of field groups. Text holds title, subtitle, ctaText, ctaUrl and description. Geometry holds originX, originY, scaleX, scaleY, rotation, opacity, ratio and skew. Size holds width, height and the two thumbnail sizes. Stacking holds stackIndex. Identity holds stickerId and type. Tap holds tapUrl. A second `writeJson` overload takes a `Set` of these groups. The existing three-argument method keeps its signature and simply delegates with a private constant built from `EnumSet.allOf`, so every current caller gets exactly what it gets today.

The way the body is restructured matters more than the enum. The present write order interleaves the groups. Text fields come first, then originX/originY, then stickerId, then the sizes, then description, then scaleX/scaleY, stackIndex, type, the tap id, and finally rotation through skew. I could regroup the calls so each section is one block, but that would reorder the keys in the full output. Anything comparing serialized stickers, or any reader sensitive to key order, would then see a difference. So I keep every helper call in its present position and wrap each run in its own `sections.contains(...)` check, even when the same section is tested more than once. With all sections present, every condition is true and the sequence of helper calls is identical to the current one.

The existing comments stay attached to their calls: the one tying title to `setAttribution` and `isAttributionKey`, the one about originX/originY going through `setEndTimeMs` and `setHeightDouble`, and the one noting that `tap_landing_id` is shared by writer and parser. They remain true, just indented one level deeper. The inline null check on `tapUrl` stays as it is inside the tap block.

For reading, I add a static method next to `parseFromJson` that takes the reader and the current sticker. It parses through the existing path, so the field predicates and the `skew` fallback through `readDoubleIfKey` are untouched. It then builds a new `HorizonStickerTappableObjectImpl`, using for each field the parsed value when it is non-null and the current sticker's value otherwise. A tiny generic `pick` helper keeps that constructor call readable. The argument order copies the one already used at the end of `unsafeParseFromJson`: type, the eight doubles, the five integers, then the seven strings ending with tapUrl. Keeping the same order is the main thing to get right, since a transposition among same-typed arguments would compile silently.

I considered merging inside `unsafeParseFromJson` by seeding the locals from a base sticker. That would mean threading state into an instance method that `INSTANCE.parse` calls with only a reader. Parsing first and merging afterwards leaves the parser exactly as it is, and it keeps the merge rule in one obvious place.

The null edge cases fall out of the existing behaviour. If the reader is not at an object start, the parser skips the value and returns null, and the merge then returns the current sticker unchanged: there was nothing to apply. If the current sticker is null, the merge returns whatever was parsed. When both exist, the result is always a new instance, never the caller's object mutated.

The merge cannot clear a field. The parser gives null both for a missing key and for a key it could not read, and the writer skips a null `tapUrl` (probably the other helpers do the same). So "absent" and "explicitly null" look the same on the wire. I state this in the method's comment rather than inventing a sentinel, because a sentinel would change the stored format.

Take an example sticker with title "Hi", originX 0.25, scaleX 1.0 and tapUrl "t1". With the current code, `writeJson(writer, sticker, true)` writes all of its fields, including `tap_landing_id` "t1". Under the new code the three-argument call produces the same output in the same order. Calling the four-argument form with only the geometry group writes just the braces and the origin, scale, rotation, opacity, ratio and skew values. The title and `tap_landing_id` do not appear.

Now the other direction. Given an object holding only `"tap_landing_id": "t2"`, `parseFromJson` today returns a sticker whose tapUrl is "t2" and whose title and originX are null. The new merge against the example sticker returns tapUrl "t2", title "Hi", originX 0.25 and scaleX 1.0. Given an empty object, the merge returns a copy equal to the current sticker.

Beyond the enum, the overload, the merge and its helper, only a few other things need to change. The import line gains `java.util.EnumSet` and `java.util.Set`. The file's header comment gains a sentence about partial writes and merging, so it still describes what the class offers. No key name, predicate, helper choice or parse order changes. `unsafeParseFromJson` itself is not modified at all, so round trips of full objects behave exactly as before.

A test should cover several cases. The three-argument write must match the four-argument write with all groups, character for character. Each single group must write only its own fields; the tap group is the easy one to check through `tap_landing_id`. Writing with no groups and bounds on must give an empty object. Merging a geometry-only payload must keep every text, size, identity and tap value of the base while replacing the doubles. The null-reader-value and null-base cases must return the other side.

@@ -6,15 +6,40 @@
  * reached through parseFromJson and INSTANCE.parse. It tests each key against shared predicates in
  * a fixed order and stores the value in a local. All the locals then feed one
  * HorizonStickerTappableObjectImpl constructor call. Changing the helper on one side only breaks
- * round trips.
+ * round trips. writeJson can also be limited to chosen groups of fields, and parseUpdateFromJson
+ * lays such a partial object over a sticker the caller already holds.
  */
 package app.core;
 
 import com.dalnera.api.schemas.HorizonStickerTappableObjectImpl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class HorizonStickerTappableObjectJson extends JsonParserBase implements JsonParser2 {
    public static final HorizonStickerTappableObjectJson INSTANCE = new HorizonStickerTappableObjectJson(0);
 
+   /**
+    * Groups of sticker fields that writeJson can write on their own, for example to send only the
+    * geometry after the sticker has been moved.
+    */
+   public enum Section {
+      // title, subtitle, ctaText, ctaUrl and description.
+      TEXT,
+      // originX, originY, scaleX, scaleY, rotation, opacity, ratio and skew.
+      GEOMETRY,
+      // width, height, thumbnailWidth and thumbnailHeight.
+      SIZE,
+      // stackIndex.
+      STACKING,
+      // stickerId and type.
+      IDENTITY,
+      // tapUrl.
+      TAP
+   }
+
+   private static final Set<Section> ALL_SECTIONS = EnumSet.allOf(Section.class);
+
    public HorizonStickerTappableObjectJson() {
    }
 
@@ -26,39 +51,75 @@
     * opened an object and must close it afterward.
     */
    public static void writeJson(JsonWriter2 writer, HorizonStickerTappableObjectImpl sticker, boolean writeObjectBounds) {
+      writeJson(writer, sticker, writeObjectBounds, ALL_SECTIONS);
+   }
+
+   /**
+    * Writes only the fields of the given sections. The fields keep the order of the full form, so
+    * passing every section gives exactly the output of the three-argument writeJson.
+    */
+   public static void writeJson(JsonWriter2 writer, HorizonStickerTappableObjectImpl sticker, boolean writeObjectBounds, Set<Section> sections) {
       if(writeObjectBounds) {
          writer.writeStartObject();
       }
 
-      // title is written through setAttribution and read back under isAttributionKey at the first
-      // parse branch.
-      UtilityHelpers.setAttribution(writer, sticker.title);
-      UtilityHelpers.setAttributionUrl(writer, sticker.subtitle);
-      UtilityHelpers.setCustomTextColor(writer, sticker.ctaText);
-      UtilityHelpers.setDisplayType(writer, sticker.ctaUrl);
-      // originX and originY go through setEndTimeMs and setHeightDouble.
-      UtilityHelpers.setEndTimeMs(writer, sticker.originX);
-      UtilityHelpers.setHeightDouble(writer, sticker.originY);
-      FragmentViewHelpers.writeId(writer, sticker.stickerId);
-      UtilityHelpers.setFbStickerParam(writer, sticker.width);
-      UtilityHelpers.setHiddenParam(writer, sticker.height);
-      UtilityHelpers.setPinnedParam(writer, sticker.thumbnailWidth);
-      UtilityHelpers.setStickerParam(writer, sticker.thumbnailHeight);
-      ContextUtils4.writeDescription(writer, sticker.description);
-      UtilityHelpers.setRotation(writer, sticker.scaleX);
-      UtilityHelpers.setStartTimeMs(writer, sticker.scaleY);
-      UtilityHelpers.setStickerStyleParam(writer, sticker.stackIndex);
-      UtilityHelpers.setSurface(writer, sticker.type);
-      // The writer and the parser both use tap_landing_id for tapUrl.
-      String tapUrl = sticker.tapUrl;
-      if(tapUrl != null) {
-         writer.writeStringField("tap_landing_id", tapUrl);
-      }
-
-      UtilityHelpers.setWidthDouble(writer, sticker.rotation);
-      UtilityHelpers.setXDouble(writer, sticker.opacity);
-      UtilityHelpers.setYDouble(writer, sticker.ratio);
-      UtilityHelpers.setZDouble(writer, sticker.skew);
+      if(sections.contains(Section.TEXT)) {
+         // title is written through setAttribution and read back under isAttributionKey at the
+         // first parse branch.
+         UtilityHelpers.setAttribution(writer, sticker.title);
+         UtilityHelpers.setAttributionUrl(writer, sticker.subtitle);
+         UtilityHelpers.setCustomTextColor(writer, sticker.ctaText);
+         UtilityHelpers.setDisplayType(writer, sticker.ctaUrl);
+      }
+
+      if(sections.contains(Section.GEOMETRY)) {
+         // originX and originY go through setEndTimeMs and setHeightDouble.
+         UtilityHelpers.setEndTimeMs(writer, sticker.originX);
+         UtilityHelpers.setHeightDouble(writer, sticker.originY);
+      }
+
+      if(sections.contains(Section.IDENTITY)) {
+         FragmentViewHelpers.writeId(writer, sticker.stickerId);
+      }
+
+      if(sections.contains(Section.SIZE)) {
+         UtilityHelpers.setFbStickerParam(writer, sticker.width);
+         UtilityHelpers.setHiddenParam(writer, sticker.height);
+         UtilityHelpers.setPinnedParam(writer, sticker.thumbnailWidth);
+         UtilityHelpers.setStickerParam(writer, sticker.thumbnailHeight);
+      }
+
+      if(sections.contains(Section.TEXT)) {
+         ContextUtils4.writeDescription(writer, sticker.description);
+      }
+
+      if(sections.contains(Section.GEOMETRY)) {
+         UtilityHelpers.setRotation(writer, sticker.scaleX);
+         UtilityHelpers.setStartTimeMs(writer, sticker.scaleY);
+      }
+
+      if(sections.contains(Section.STACKING)) {
+         UtilityHelpers.setStickerStyleParam(writer, sticker.stackIndex);
+      }
+
+      if(sections.contains(Section.IDENTITY)) {
+         UtilityHelpers.setSurface(writer, sticker.type);
+      }
+
+      if(sections.contains(Section.TAP)) {
+         // The writer and the parser both use tap_landing_id for tapUrl.
+         String tapUrl = sticker.tapUrl;
+         if(tapUrl != null) {
+            writer.writeStringField("tap_landing_id", tapUrl);
+         }
+      }
+
+      if(sections.contains(Section.GEOMETRY)) {
+         UtilityHelpers.setWidthDouble(writer, sticker.rotation);
+         UtilityHelpers.setXDouble(writer, sticker.opacity);
+         UtilityHelpers.setYDouble(writer, sticker.ratio);
+         UtilityHelpers.setZDouble(writer, sticker.skew);
+      }
       if(writeObjectBounds) {
          writer.writeEndObject();
       }
@@ -67,6 +128,27 @@
 
    public static HorizonStickerTappableObjectImpl parseFromJson(JsonReader3 reader) {
       return (HorizonStickerTappableObjectImpl)INSTANCE.parse(reader);
+   }
+
+   /**
+    * Parses a possibly partial sticker object and lays it over current. Each field found in the
+    * JSON replaces the current value, and every absent field keeps it. A field cannot be cleared
+    * this way, because an absent key and a null value both parse to null. If the reader is not at
+    * an object, current is returned as it is.
+    */
+   public static HorizonStickerTappableObjectImpl parseUpdateFromJson(JsonReader3 reader, HorizonStickerTappableObjectImpl current) {
+      HorizonStickerTappableObjectImpl update = parseFromJson(reader);
+      if(update == null) {
+         return current;
+      } else if(current == null) {
+         return update;
+      } else {
+         return new HorizonStickerTappableObjectImpl(pick(update.type, current.type), pick(update.originX, current.originX), pick(update.originY, current.originY), pick(update.scaleX, current.scaleX), pick(update.scaleY, current.scaleY), pick(update.rotation, current.rotation), pick(update.opacity, current.opacity), pick(update.ratio, current.ratio), pick(update.skew, current.skew), pick(update.width, current.width), pick(update.height, current.height), pick(update.thumbnailWidth, current.thumbnailWidth), pick(update.thumbnailHeight, current.thumbnailHeight), pick(update.stackIndex, current.stackIndex), pick(update.title, current.title), pick(update.subtitle, current.subtitle), pick(update.ctaText, current.ctaText), pick(update.ctaUrl, current.ctaUrl), pick(update.stickerId, current.stickerId), pick(update.description, current.description), pick(update.tapUrl, current.tapUrl));
+      }
+   }
+
+   private static <T> T pick(T value, T fallback) {
+      return value != null ? value : fallback;
    }
 
    @Override
